A caller that holds a single record has to add its data offset and size by hand to learn where it ends, and for a truncated record that sum is a plausible but wrong position. Let a record report its own end, with -1 when it is invalid.

The rule for stepping from one record to the next lives only inside the loop that collects fields, as the sum of getOffset() and getSize() with a comment explaining it. Code that reads one record on its own has to know that rule and repeat it. The string array reading in NativeBinaryReader already adds getOffset() to a limit taken from getSize() to get the same boundary.

The sum is only meaningful for a valid record. The data offset stays at -1 when the data does not fit, while the size may already have been read. The loop breaks out before it reaches the sum in that case, but a caller doing the arithmetic alone has no such protection. I want the answer to come from the record itself and to be -1 when isValid() is false, which matches the marker the class already uses for values it could not read. Throwing would be out of step with that, and changing getOffset() or getSize() would disturb existing callers.

For a header at 0 with size 4, the data starts at 9 and the end is 13, both by the present sum and by the new accessor. If the same record is cut off at a limit of 11, the size is 4 and the data offset is -1, so the hand-written sum gives 3, a position inside the record's own header. The accessor gives -1 instead. A record of size 0 at offset 0 is still valid and ends at 9, where its data would begin.

The loop should use the accessor too, so the rule is stated once, and the worked example in the comment belongs with it. The collected list and its order stay the same, since only valid records get that far. A test should pin down 13, 9 and -1 for those three records, and check that two adjacent records are still both collected, with the first one's end equal to the second one's header offset.

@@ -46,9 +46,7 @@
 			{
 				break;
 			}
-			// The next header starts right after this record's data. Example: a header at 0 with
-			// size 4 has data at 9, so the next header is at 13.
-			offset = field.getOffset() + field.getSize();
+			offset = field.getEndOffset();
 			fields.add(field);
 		}
 		return fields;
@@ -88,6 +86,22 @@
 				m_type != null &&
 				m_size > -1 &&
 				m_dataOffset > -1;
+	}
+
+	/**
+	 * Absolute offset just past this record's data, which is where the next header starts when
+	 * records are stored back to back. Example: a header at 0 with size 4 has data at 9, so the
+	 * next header is at 13. Returns -1 for an invalid record, because its size or data offset may
+	 * be unset.
+	 */
+	public int getEndOffset()
+	{
+		if (!isValid())
+		{
+			return -1;
+		}
+
+		return m_dataOffset + m_size;
 	}
 
 	public final void readData()
